The message list adapter writes out the same update steps in several places. Appending, marking as read and submitting a sorted list each carry their own sequence of computing a diff, swapping the stored messages and dispatching the result. The rule for which stored time an incoming message is compared with is likewise spelled out twice. A change to either rule has to be repeated by hand, and a missed copy would leave the list and its notifications out of step. Each rule should exist once, with stored contents, order, timestamps and dispatched updates exactly as they are today.

Three methods end in the same way. `appendMessages`, `markMessagesRead` and `submitSortedList` each build a `MessagesDiffCallback` from `messages` to some new list, run `DiffUtil.calculateDiff`, clear `messages`, fill it again and call `dispatchUpdatesTo(this)`. The order of those steps matters, because the diff has to be calculated while `messages` still holds the old contents. Today that ordering is kept correct by hand in three places.

The tail of `markMessagesRead` is not merely similar to `submitSortedList`, it is the same thing with other local names. Both diff the current contents against the list in the order it was given, then store that list sorted with `DescendingTimeComparator`. So that method can simply hand `update` to `submitSortedList`. The argument is a separate `ArrayList`, so clearing `messages` does not touch it.

`appendMessages` is the odd one and needs more care. It does not sort, and the list it diffs against is not the list it stores. The diff target is the plain concatenation of the stored and appended messages, while the stored list has had its first appended entry swapped through `replaceAt`, which according to the comment there gives a new message with shape `NONE`. Routing it through `submitSortedList` would re-sort the history, and diffing against the stored copy could change what the callback reports if it compares shapes. I want neither of those.

That is why the shared step takes two lists: one to diff against and one to store. `submitSortedList` passes the list as given and its sorted form, and `appendMessages` passes `messages + data` and `update`. A single-list helper would look neater, but it would force me to decide whether the diff should follow the final list, which is a behaviour question and does not belong in a clean-up. I state in the helper's comment that the two may differ, so the difference reads as deliberate.

The helper has one precondition: the list to store must not be `messages` itself, because `messages` is cleared before the new contents are copied in. Both uses satisfy this. `update` in `appendMessages` is its own `ArrayList`, and `sortedWith` returns a fresh list. The diff callback still receives the live `messages` object as its old list, just as it does now, so anything it reads during dispatch comes from the same place as before.

Take stored messages A and B and an appended C whose shape is `MIDDLE`. At present the diff runs from A, B to A, B, C with the original C, and the stored result is A, B and a rebuilt C. Afterwards the target is still `messages + data`, holding the original C, and the stored list still ends in the rebuilt one. The only shift is that the rebuilt entry is made before the diff is calculated instead of after. It goes into `update` alone, so the diff target is unaffected.

The second repetition is the reference time. `addMessages` and `prependMessages` both work out `patchTimestamp` as the timestamp of the first stored message, or `0L` for an empty list, and pass it straight to `updateTimestamp`. Neither uses the value for anything else. Letting `updateTimestamp` look it up removes the parameter and the copied expression, and it also gets rid of the `updatedMsg` alias in `prependMessages`, which is only another name for `message`.

I considered reading the reference time once before each loop, but that is not safely equivalent. In `addMessages` the entry comes from `merge`, and I would have to check whether that returns a new object or alters the stored one. If it alters the stored one, the first timestamp could move partway through a batch. Looking it up on every call keeps today's timing whichever way `merge` works. Inside `updateTimestamp` the name `messages` means the stored list, whereas in the two callers the parameter shadows it, so the `this.` qualifier is no longer needed for this lookup.

The numbers stay the same. With a listener active, a first stored timestamp of 1000 and an incoming 900 at batch index 2, the present code passes 1000 in and sets 1000 + 1 + 2, which is 1003. The new code reads 1000 itself and arrives at 1003 too. With nothing stored, both fall back to 0, and 900 is not below 0, so it stays 900. A message at exactly 1000 is also left alone, since the comparison is strict.

Tests should pin down the places where the paths differ. Appending an older or newer message has to keep it at the end, without a re-sort, and appending an empty list should leave the contents unchanged. Marking messages as read should still leave the list newest first. For timestamps, the cases worth holding are 900 becoming 1003 as above, an empty store, and an inactive listener, where nothing moves. All the signatures that change are private, so code using the adapter needs no adjustment.

@@ -58,24 +58,16 @@
     }
 
     /**
-     * oldList and messages are the same object, so the diff is taken from a new concatenated list
-     * before messages is touched; the first appended message is then replaced by one built from it
-     * with shape NONE.
+     * The diff is taken against the plain concatenation, while the list stored afterwards holds
+     * the first appended message as a new one built from it with shape NONE.
      */
     fun appendMessages(data: List<ChatMessage>) {
-        val oldList = messages
-        val newList = oldList + data
-
-        val diffUtilMessageItems = MessagesDiffCallback(oldList, newList)
-        val diffResult = DiffUtil.calculateDiff(diffUtilMessageItems)
         val update = ArrayList(messages)
         val size = update.size
         update.addAll(data)
         replaceAt(size, update)
 
-        messages.clear()
-        messages.addAll(update)
-        diffResult.dispatchUpdatesTo(this)
+        replaceContents(messages + data, update)
     }
 
     fun setLastReadMessageId(id: Int?) {
@@ -100,13 +92,7 @@
             }
         }
 
-        val diffCallback = MessagesDiffCallback(messages, update)
-        val diff = DiffUtil.calculateDiff(diffCallback)
-
-        messages.clear()
-        messages.addAll(update.sortedWith(DescendingTimeComparator()))
-
-        diff.dispatchUpdatesTo(this)
+        submitSortedList(update)
     }
 
     /**
@@ -135,11 +121,7 @@
             if (existingMsgIndex in 0..itemCount) {
                 var updatedMsg = update[existingMsgIndex]
                     .merge(message)
-                // The reference time is the newest stored message at index 0, or 0 for an empty
-                // list, which leaves non-negative timestamps as they are.
-                val patchTimestamp =
-                    if (this.messages.isNotEmpty()) this.messages.first().timestamp else 0L
-                updateTimestamp(updatedMsg, patchTimestamp, index)
+                updateTimestamp(updatedMsg, index)
 
                 update[existingMsgIndex] = updatedMsg
                 replaceAt(existingMsgIndex + 1, update)
@@ -175,10 +157,7 @@
      */
     private fun prependMessages(messages: List<ChatMessage>) {
         messages.forEachIndexed { index, message ->
-            val updatedMsg = message
-            val patchTimestamp =
-                if (this.messages.isNotEmpty()) this.messages.first().timestamp else 0L
-            updateTimestamp(updatedMsg, patchTimestamp, index)
+            updateTimestamp(message, index)
         }
 
         val update = ArrayList(this.messages)
@@ -217,23 +196,34 @@
     }
 
     /**
-     * Dispatches a DiffUtil result computed from the current contents to newList, after replacing
-     * the contents with newList sorted newest first.
+     * Stores newList sorted newest first; the dispatched diff is computed from the current
+     * contents to newList in the order it was given.
      */
     private fun submitSortedList(newList: List<ChatMessage>) {
-        val diffUtilMessageItems = MessagesDiffCallback(messages, newList)
-        val diffResult = DiffUtil.calculateDiff(diffUtilMessageItems)
+        replaceContents(newList, newList.sortedWith(DescendingTimeComparator()))
+    }
+
+    /**
+     * Swaps the stored messages for newContents and dispatches a DiffUtil result computed from the
+     * old contents to diffTarget, which may differ from newContents in order or bubble shape.
+     * newContents has to be a separate list, as messages is cleared before it is copied in.
+     */
+    private fun replaceContents(diffTarget: List<ChatMessage>, newContents: List<ChatMessage>) {
+        val diffResult = DiffUtil.calculateDiff(MessagesDiffCallback(messages, diffTarget))
 
         messages.clear()
-        messages.addAll(newList.sortedWith(DescendingTimeComparator()))
+        messages.addAll(newContents)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Only while the factory reports an active listener, a message older than lastTime is moved
-     * just past it, offset by its batch index: lastTime 1000, index 2 and timestamp 900 give 1003.
-     */
-    private fun updateTimestamp(message: ChatMessage, lastTime: Long, listIndex: Int) {
+     * Only while the factory reports an active listener, a message older than the first stored one
+     * is moved just past it, offset by its batch index: with 1000 stored first, index 2 and
+     * timestamp 900 give 1003. An empty list counts as time 0, which leaves non-negative
+     * timestamps as they are.
+     */
+    private fun updateTimestamp(message: ChatMessage, listIndex: Int) {
+        val lastTime = messages.firstOrNull()?.timestamp ?: 0L
         if (viewHolderFactory.isListenerActive() && message.timestamp < lastTime) {
             message.timestamp = lastTime + 1 + listIndex
         }
